SyveNorImageEntity accepts a zero or negative duration, surface width or surface height and keeps it as given, whether it comes from the constructor, a setter or a Parcel. An image with no display time or no area cannot be shown, yet the entity already has sensible defaults of 720x1280 and 2 * 1000. Such values should give the default for that field instead, consistently on every way in, including when a reused instance is refilled. Positive values must be kept exactly, nothing should throw, and the parcel layout must not change.

The entity has three numbers that only make sense when they are positive: surfaceWidth, surfaceHeight and duration. Their field initialisers give them usable values, 720, 1280 and 2 * 1000, but those values last only until something else is assigned. The constructor with arguments, readFromParcel, the Parcel constructor and the three numeric setters all assign whatever int they receive. The comment above setDuration even says so: zero or negative durations and sizes are accepted as given.

That leaves the defaults protecting only the caller who says nothing. A caller who computes a size before a layout pass, or passes 0 to mean "not known", ends up with an entity describing a picture of no width or an image shown for no time. Nothing fails at that point, so the bad number probably surfaces much later, in whatever code sets up the surface or the timing, where its origin is harder to find.

Three example inputs make it concrete. With the present lines, constructing with width 0, height 1280 and duration -5 stores exactly 0, 1280 and -5. With the new lines the same call stores 720, 1280 and 2000. Calling setDuration(0) on an entity holding 5000 leaves 0 today; afterwards it leaves 2000. A call with 1080, 1920 and 3000 stores those three numbers both before and after.

The first alternative is to throw IllegalArgumentException. I decide against it because today such calls complete quietly, and turning them into exceptions could crash an app over a value it has got away with until now. It would be worse on the parcel side, where a throw while unpacking lands in a place that has little chance of handling it. The class already declares what a reasonable image looks like, so falling back to that is the milder answer.

The second alternative is for a setter to ignore a bad value and keep whatever the field held. That makes the result depend on history: setDuration(0) would give 5000 on one instance and 2000 on another. The constructor has no earlier value except the initialiser, and readFromParcel is meant to overwrite every field, so keeping old values there would let data from a previous image leak into the next. Going back to the default gives one rule for all entry points.

The check belongs where values come in, not where they are read out. If the raw number stayed in the field, it could still be handed on when the object is written to a Parcel, and every reader would have to remember to correct it. Cleaning it on assignment means the fields themselves are always positive, and I can state that in the class header as a property of the object.

The rule itself is small: a private static helper takes the value and the fallback and returns the value when it is greater than 0, otherwise the fallback. I make it static and private instead of having the constructors call the public setters, since the class is not final and a subclass override would then run before the subclass is set up. The three defaults become named constants, so the initialisers and the fallback share one source and cannot drift apart.

The parcel paths need care because the read order is a contract. The header says writeToParcel, readFromParcel and the Parcel constructor share a five-field order, and I keep each readInt in its present position, only wrapping its result. The same number of values is consumed in the same sequence, so a parcel carrying positive numbers gives the same fields as before. A parcel from a sender that still lets a 0 through is read completely and only that one field is replaced.

Reuse through readFromParcel deserves attention of its own. Suppose an instance holds width 1080 and is refilled from a parcel whose width is 0. Today it ends with 0; with the new lines it ends with 720, not 1080. I spell this out in its comment, because someone might otherwise expect the earlier width to survive.

The boundary is strictly greater than 0, so 1 is kept, while 0, -1 and Integer.MIN_VALUE are replaced. I add no upper limit, since nothing in these lines suggests one. Each field is judged alone, which means width 1080 with height 0 becomes 1080 by 1280. That may not be the proportion the caller had in mind, but the setters take one dimension at a time, and resetting the good one as well would discard valid input.

Several comments have to follow the behaviour. The one on the setters becomes false and is rewritten to describe duration, while the two size setters get short comments of their own. The header, the constructor with arguments and both parcel readers now mention the fallback. The bitmapPath and name assignments stay as they are: a missing path is a different question with no obvious default, and the task concerns only the numbers.

A test should pin each way in separately, since the mistake to guard against is one path missing the rule. For the constructor and every numeric setter I would try -1, 0 and 1 and expect default, default and 1. For parcels I would write two strings and three ints by hand with a non-positive number among them, then read them through CREATOR and through readFromParcel on an instance that already holds other values. Placing a marker int after the five fields and reading it back would confirm that the position in the parcel is unaffected. Those parcel cases probably need a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * arguments, left at its defaults, filled from a Parcel by the protected constructor, or refilled
  * in place by readFromParcel. writeToParcel, readFromParcel and the Parcel constructor all use the
  * same five-field order, so a change to one must be made in all three.
+ *
+ * The surface size and the duration are always positive. A zero or negative value is replaced by
+ * the default of that field, whether it comes from the constructor, a setter or a Parcel.
  */
 package com.zaltatro.modulesv.syvenor.entity;
 
@@ -13,18 +16,26 @@
 import com.zaltatro.svapm.common.protocol.entity.BaseEntity;
 
 public class SyveNorImageEntity implements BaseEntity,Parcelable {
-    private int surfaceWidth = 720;
-    private int surfaceHeight = 1280;
-    private int duration = 2 * 1000;//时长,默认2s
+    private static final int DEFAULT_SURFACE_WIDTH = 720;
+    private static final int DEFAULT_SURFACE_HEIGHT = 1280;
+    private static final int DEFAULT_DURATION = 2 * 1000;//时长,默认2s
+
+    private int surfaceWidth = DEFAULT_SURFACE_WIDTH;
+    private int surfaceHeight = DEFAULT_SURFACE_HEIGHT;
+    private int duration = DEFAULT_DURATION;
     private String bitmapPath;
     private String name;
 
+    /**
+     * Takes every field from the arguments. A surfaceWidth, surfaceHeight or duration that is zero
+     * or negative is replaced by its default; each one is judged on its own.
+     */
     public SyveNorImageEntity(String bitmapPath,String name,int surfaceWidth,int surfaceHeight,int duration){
         this.bitmapPath = bitmapPath;
         this.name = name;
-        this.surfaceWidth = surfaceWidth;
-        this.surfaceHeight = surfaceHeight;
-        this.duration = duration;
+        this.surfaceWidth = positiveOrDefault(surfaceWidth, DEFAULT_SURFACE_WIDTH);
+        this.surfaceHeight = positiveOrDefault(surfaceHeight, DEFAULT_SURFACE_HEIGHT);
+        this.duration = positiveOrDefault(duration, DEFAULT_DURATION);
     }
 
     /**
@@ -38,24 +49,28 @@
     /**
      * Overwrites every field of an existing instance in the same order writeToParcel uses, so an
      * object can be reused without building a new one.
+     *
+     * A zero or negative size or duration in the parcel gives the default of that field, not the
+     * value this instance held before.
      */
     public void readFromParcel(Parcel _reply) {
         bitmapPath = _reply.readString();
         name = _reply.readString();
-        surfaceWidth = _reply.readInt();
-        surfaceHeight = _reply.readInt();
-        duration = _reply.readInt();
+        surfaceWidth = positiveOrDefault(_reply.readInt(), DEFAULT_SURFACE_WIDTH);
+        surfaceHeight = positiveOrDefault(_reply.readInt(), DEFAULT_SURFACE_HEIGHT);
+        duration = positiveOrDefault(_reply.readInt(), DEFAULT_DURATION);
     }
 
     /**
-     * Same read sequence as readFromParcel, used when CREATOR builds a new instance.
+     * Same read sequence as readFromParcel, used when CREATOR builds a new instance. Zero or
+     * negative sizes and durations fall back to the defaults here too.
      */
     protected SyveNorImageEntity(Parcel in) {
         bitmapPath = in.readString();
         name = in.readString();
-        surfaceWidth = in.readInt();
-        surfaceHeight = in.readInt();
-        duration = in.readInt();
+        surfaceWidth = positiveOrDefault(in.readInt(), DEFAULT_SURFACE_WIDTH);
+        surfaceHeight = positiveOrDefault(in.readInt(), DEFAULT_SURFACE_HEIGHT);
+        duration = positiveOrDefault(in.readInt(), DEFAULT_DURATION);
     }
 
     @Override
@@ -105,11 +120,11 @@
     }
 
     /**
-     * Setters store values without checks, so zero or negative durations and sizes are accepted as
-     * given.
+     * Stores a positive duration as given. Zero or a negative value puts the default duration back,
+     * whatever was set before.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = positiveOrDefault(duration, DEFAULT_DURATION);
     }
 
     public void setBitmapPath(String bitmapPath) {
@@ -120,11 +135,27 @@
         this.name = name;
     }
 
+    /**
+     * Stores a positive height as given. Zero or a negative value puts the default height back and
+     * leaves the width alone.
+     */
     public void setSurfaceHeight(int surfaceHeight) {
-        this.surfaceHeight = surfaceHeight;
+        this.surfaceHeight = positiveOrDefault(surfaceHeight, DEFAULT_SURFACE_HEIGHT);
     }
 
+    /**
+     * Stores a positive width as given. Zero or a negative value puts the default width back and
+     * leaves the height alone.
+     */
     public void setSurfaceWidth(int surfaceWidth) {
-        this.surfaceWidth = surfaceWidth;
+        this.surfaceWidth = positiveOrDefault(surfaceWidth, DEFAULT_SURFACE_WIDTH);
+    }
+
+    /**
+     * Every numeric field is assigned through this check, so none of them can hold a value that
+     * describes an image without area or without display time.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 }
